Puff animations promise in their header comment to rotate the sprite while they run, but they don't. Each puff gets a random angle once, when it is set up, and keeps that angle until it finishes. The only motion is drift and growth, so a burst of puffs looks stiff.

I would like a way to give a puff a turning speed after setting it up. It should support an optional random variation so a burst doesn't all turn alike, and an optional slow-down so the spin eases off as the puff fades.

Existing calls must keep their current look: no spin unless one is asked for.

Right now `init` sets `rotation` once from `game.random.range(0, 359)`. `draw` then passes that value straight to `frameTexture.setRotation(rotation)`. Nothing in `update` ever touches `rotation`. Inside the else branch, after the delay has run out, `update` only does four things: it moves `x` and `y` by the velocities, lowers `alpha` when `fading` is on, raises `scale` by `scaleSpeed`, and steps the frame timer. So the header's claim of "rotating the sprite while it runs" is not true. The angle is random but frozen for the life of the effect.

What is missing is a turning speed that `update` applies the same way it already applies `velocityX` and `scaleSpeed`: a per-second rate multiplied by `delta`. I want it to be opt-in. The three existing uses of `init` pass types 0, 1 and 2 and expect today's look. Giving every type a random spin inside `init` would change all of them. It would also add extra calls to `game.random` inside `init`. That shifts the random sequence that every later `nextSpread` call in the program sees, which is a visible change nobody asked for.

So `init` will reset the spin to zero, in the same place it already resets the starting angle. That keeps the pooling guarantee stated in the header: `init` resets every field, so a reused instance that was spun last time comes back still. A caller that wants spin calls a new public method afterwards.

The method needs three inputs. The first is a base rate in degrees per second, which may be negative to turn the other way. The second is a spread that adds `game.random.nextSpread()` times that many degrees. Judging by how `init` uses `nextSpread` with small factors around a base value, it probably returns a value centred on zero. The third is a damping fraction lost per second.

I considered adding a spin parameter to `init` instead. That would either break the five-argument signature the effect manager calls, or need an overload that only forwards a default. A separate setter keeps `init` untouched for those callers. It also matches how the type 2 branch already layers slower settings over the defaults.

The random spread is only drawn when `spread` is non-zero. So a caller asking for a fixed rate does not consume a random number either. A negative damping is clamped to zero, because it would otherwise make the spin speed up without bound.

In `update`, the new step sits right after the `scale` line, inside the same else branch. That gives two results. A delayed puff does not turn while it is invisible, because `draw` returns early while `delay > 0` and the angle it shows when it appears should be the one `init` picked. The spin also stops along with everything else once `finished` is set, since the effect is no longer updated after that.

I guard the whole step with `rotationSpeed != 0`. A puff with no spin then does exactly the same arithmetic as today, and its `rotation` stays bit-for-bit the value `init` chose.

The angle needs wrapping. Without it, a long-lived puff with a fast spin drifts toward large floats where precision gets coarse. I use `rotation %= 360` followed by adding 360 when the result is negative. A single subtract of 360 would be simpler, but it fails when one update carries the angle more than a full turn past the limit, for example after a long frame with a fast spin. Java's float remainder keeps the sign of the dividend, hence the second check for negative spins.

Damping multiplies the speed by one minus `rotationDamping * delta`. The product is capped at 1 with `Math.min`, so one large delta cannot flip the direction of the spin; at worst it stops it. Speed is damped after the angle has advanced, which means the first frame turns at the full requested rate.

Here are some worked values. A type 1 puff with no spin call keeps its starting angle, say 200 degrees, for its whole 0.9 seconds, both now and after the change.

With `setSpin(120, 0, 0)`, the angle advances 120 degrees per second after the delay. Over the default run of six frames at 0.15 seconds each it turns about 108 degrees, so a start at 300 ends near 48 once wrapped past 360.

With `setSpin(120, 0, 1)` and steps of 0.1 seconds, the angle first grows by 12 degrees. The speed then drops to 108, the next step adds 10.8 degrees, the speed falls to 97.2, and so on. The turn eases off roughly in step with the fade that starts at frame 2.

Two other places need care. The header comment must stop promising rotation unconditionally and instead say the angle is fixed unless a spin is set after `init`. The short `// rotate` comment in `draw` gets a note that the angle may now change from update to update.

`rescale` only repositions `x` and has nothing to do with angles, so it stays as it is. `draw` keeps the origin at the centre of the frame. That matters here, because `setOrigin(width / 2, height / 2)` is what makes the spin turn about the puff's middle rather than a corner.

A test should pin down three things. First, after `init` with any type and no spin call, repeated `update` calls leave `rotation` unchanged. Second, after a spin is set, `rotation` does not change while `delay` is still positive. Third, with a speed of 100 and a delta of 0.1 the angle moves by 10 and stays within 0 to 360 when crossing 360, and a negative speed wraps correctly below 0.

The test should also check reuse. Calling `init` again after a spin should bring the speed and damping back to zero. A damping of, say, 20 with a delta of 0.1 should stop the spin rather than reverse it.

@@ -1,6 +1,7 @@
 /*
- * Plays a six-frame puff from poofFrames after an optional delay, moving, growing and rotating the
- * sprite while it runs. init picks a motion type and resets every field, so instances can be
+ * Plays a six-frame puff from poofFrames after an optional delay, moving and growing the sprite
+ * while it runs. The sprite keeps the random angle init picks unless setSpin, called after init,
+ * gives it a turning speed. init picks a motion type and resets every field, so instances can be
  * reused. update advances frames on a fixed duration and sets finished once frame 6 is reached.
  * draw skips while the delay is pending.
  */
@@ -21,6 +22,11 @@
 	float alpha;
 	float scale;
 	float scaleSpeed;
+
+	// Spin in degrees per second, applied after the delay; zero leaves the angle fixed.
+	float rotationSpeed;
+	// Fraction of the spin lost per second, so a spinning puff can slow down as it fades.
+	float rotationDamping;
 
 	float velocityX;
 	float velocityY;
@@ -70,6 +76,22 @@
 				}
 			}
 			scale += (scaleSpeed) * delta;
+			if(rotationSpeed != 0)
+			{
+				rotation += rotationSpeed * delta;
+				// Keep the angle inside 0..360; the remainder handles steps of more than a full
+				// turn, and the second check covers negative spins.
+				rotation %= 360;
+				if(rotation < 0)
+				{
+					rotation += 360;
+				}
+				if(rotationDamping > 0)
+				{
+					// Capped so a long frame stops the spin instead of reversing it.
+					rotationSpeed -= rotationSpeed * Math.min(1f, rotationDamping * delta);
+				}
+			}
 			frameTimer += delta;
 			if(frameTimer >= frameDuration)
 			{
@@ -105,6 +127,9 @@
 		frameDuration = 0.15f;
 		delay = d;
 		rotation = game.random.range(0, 359);
+		// Spin is opt-in through setSpin, so every reuse starts from a still sprite.
+		rotationSpeed = 0;
+		rotationDamping = 0;
 		height = size;
 		width = size;
 		fadeSpeed = 1.0f;
@@ -143,6 +168,23 @@
 		loadFrame();
 	}
 
+	/**
+	 * Makes the puff turn while it plays. Call after init, which resets the spin to zero.
+	 * degreesPerSecond may be negative to turn the other way. spread adds a random amount of up
+	 * to that many degrees per second either side, so a burst does not all turn alike; pass 0
+	 * for an exact rate. damping is the fraction of the spin lost per second; 0 keeps it steady.
+	 */
+	public void setSpin(float degreesPerSecond, float spread, float damping)
+	{
+		rotationSpeed = degreesPerSecond;
+		if(spread != 0)
+		{
+			rotationSpeed += game.random.nextSpread() * spread;
+		}
+		// a negative damping would speed the spin up without bound
+		rotationDamping = damping < 0 ? 0 : damping;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch)
 	{
@@ -152,7 +194,7 @@
 		frameTexture.setSize(width, height);
 		// origin at the center
 		frameTexture.setOrigin(width / 2, height / 2);
-		// rotate
+		// rotate; the angle advances each update when a spin is set
 		frameTexture.setRotation(rotation);
 		frameTexture.setScale(scale);
 		// Subtracting the origin makes x and y the centre of the rotated, scaled frame.
